The frame header's flag byte only round-trips its four low bits. Reading a header drops bits 4 to 7, so a header that is read and written back silently comes out with those bits cleared. Data we don't understand yet should survive a load and save unchanged. Callers also have no way to get or set the flag byte as a single value; they can only use the four booleans. Please keep the high bits through a read/write cycle and offer whole-byte access to the flags. Headers built from scratch must still serialize exactly as they do now.

Today the flag byte is handled in two separate hand-rolled passes. The reading constructor masks the byte to 0–255. It then runs four if/else blocks through a shared `set` local to fill `flagBit0` to `flagBit3`. Nothing in it looks at bits 4 to 7, and the header comment says openly that they are dropped on read. `write` rebuilds the byte by switching between a `byte accumulated` and an `int flags`, ORing in 1, 2, 4 and 8 as each boolean is set. Because it starts from zero, the high nibble is always written as zero.

The lost data comes from that asymmetry. A byte of 0x95 on input sets `flagBit0` and `flagBit2` and leaves the other two booleans false. The 0x90 part is thrown away. Writing that same object back emits 0x05. The header comment promises that the reader and writer use the same field order. They do, but they do not carry the same information, so a read-modify-write of a frame quietly rewrites bits the program never meant to touch.

The fix is to keep the high nibble in the object. I'll add a public int field, `upperFlagBits`, that holds bits 4 to 7 in their original positions. The writer can then OR it back in without shifting. I prefer storing it unshifted over storing a value from 0 to 15. It matches how the low bits are tested with 1, 2, 4 and 8, and it makes "OR it in" the whole story at write time. The field's comment will say that only bits 4 to 7 count. Anything else in it is ignored because it is masked with 240 whenever it is read or set.

The second half of the request is whole-byte access. The byte currently exists only as locals inside the two code paths. I'll add `getFlags()`, which packs `upperFlagBits & 240` together with the four booleans, and `setFlags(int)`, which unpacks a value into the booleans and stores `flags & 240` into `upperFlagBits`. Both are public final, like `write`. Once these exist, the constructor and `write` no longer need their own bit logic. The constructor calls `this.setFlags(reader.readUnsignedByte() & 255)`, and `write` calls `writer.writeByte((byte) this.getFlags())`. This replaces both long blocks, so the packing rule lives in one place and the reader and writer cannot drift apart again.

I considered a smaller fix: keep the two existing blocks and just add the high-nibble handling inside each. That would keep the awkward byte/int local shuffle in `write` and the verbose `set` dance in the constructor, and it would add a third copy of the bit rules once whole-byte access is wanted. Moving the rules into the two accessors gives one definition of the layout. The per-bit booleans stay public fields, so nothing that assigns them directly has to change.

Compatibility for code that builds headers from scratch depends on `upperFlagBits` defaulting to zero. The serializer code in the program creates `new FrameHeader()`, assigns `type`, `flagBit0` and the three values, and calls `write`. With the new field at 0, `getFlags()` gives exactly what the old accumulator produced. Take `flagBit0` and `flagBit2` set: the old code gives 1 | 4 = 0x05, and the new code gives (0 & 240) | 1 | 4 = 0x05. The byte stream for freshly built frames is therefore unchanged, and the on-disk format is not altered in any way a reader of new files could notice.

On the reading side, the text-run reader builds headers through the reader constructor and then reads `type`, `flagBit0`, `secondValue`, `thirdValue` and `firstValue`. None of these change meaning. `setFlags` tests the same four masks as before, and the type and short fields are read in the same order with the same calls. The only thing new is that `upperFlagBits` is filled in. For 0x95 it becomes 0x90, where today that information simply disappears.

Edge cases are few but worth pinning down. `setFlags` may get a value wider than a byte. Masking with 240 for the high part and testing only 1, 2, 4 and 8 for the low part means bits 8 and up are ignored, which is consistent with a one-byte field. Someone may also assign `upperFlagBits` a value with low bits set, such as 0x9F. `getFlags()` masks it with 240 first, so the booleans still control bits 0 to 3, and 0x9F with all booleans false gives 0x90. A negative value such as -1 also masks to 0xF0 and causes no sign trouble, because the cast to byte happens only after packing. `(byte) 0x95` writes the same bit pattern the old `(byte)` casts did.

The comments need updating so they stay true. The header comment must stop saying bits 4 to 7 are dropped and instead say they are kept and written back. The old comment above the accumulator in `write`, with its 0x05 example, goes away together with that code, and the example moves into the comment on `getFlags`. The comment in the constructor about masking with 255 still applies to `type` and to the value passed to `setFlags`. The remark about short casts losing high bits on write is unaffected.

A test should cover four things. First, a round trip of a header whose flag byte is 0x95: read it, write it, and check that the second byte of the output is 0x95, not 0x05, and that `upperFlagBits` is 0x90 after reading. Second, a default-constructed header with `flagBit0` and `flagBit2` set writes 0x05, which locks in backward compatibility. Third, `setFlags(0x1A5)` gives `flagBit0` and `flagBit2` true, the other two false, and `upperFlagBits` 0xA0, and `getFlags()` then returns 0xA5. Fourth, the reader's byte order stays type, flags, then three shorts, so existing files still parse field for field.

The rest of the file stays as it is: the `type` byte, the three short values and their signed read. The change is confined to how the flag byte is held and converted, which is all the request covers.

@@ -1,8 +1,8 @@
 /*
  * An 8-byte binary record made of a type byte, a flag byte of which only the four low bits are
  * used, and three 16-bit values. The reading constructor and write use the same field order. Bits
- * 4 to 7 of the flag byte are dropped on read, and values wider than 16 bits lose their high bits
- * on write.
+ * 4 to 7 of the flag byte are kept in upperFlagBits on read and written back unchanged, and values
+ * wider than 16 bits lose their high bits on write.
  */
 package app.layout;
 
@@ -16,6 +16,8 @@
     public boolean flagBit1;
     public boolean flagBit2;
     public boolean flagBit3;
+    // Bits 4 to 7 of the flag byte, kept in their original positions; any other bits are ignored.
+    public int upperFlagBits;
     public int firstValue;
     public int secondValue;
     public int thirdValue;
@@ -24,37 +26,48 @@
     {
     }
 
+    // Packs the four flag booleans into bits 0 to 3 and upperFlagBits into bits 4 to 7. For
+    // example, flagBit0 and flagBit2 set with upperFlagBits 0 gives 0x05.
+    public final int getFlags()
+    {
+        int flags = this.upperFlagBits & 240;
+        if (this.flagBit0)
+        {
+            flags |= 1;
+        }
+
+        if (this.flagBit1)
+        {
+            flags |= 2;
+        }
+
+        if (this.flagBit2)
+        {
+            flags |= 4;
+        }
+
+        if (this.flagBit3)
+        {
+            flags |= 8;
+        }
+
+        return flags;
+    }
+
+    // Unpacks a flag byte; bits above 7 are ignored.
+    public final void setFlags(int flags)
+    {
+        this.flagBit0 = (flags & 1) != 0;
+        this.flagBit1 = (flags & 2) != 0;
+        this.flagBit2 = (flags & 4) != 0;
+        this.flagBit3 = (flags & 8) != 0;
+        this.upperFlagBits = flags & 240;
+    }
+
     public final void write(BinaryWriter writer) throws Exception
     {
         writer.writeByte((byte) this.type);
-        // The flag byte is built by switching between a byte and an int local, ORing one bit in at
-        // each step. For example, flagBit0 and flagBit2 set gives 0x05.
-        byte accumulated = 0;
-        int flags = accumulated;
-        if (this.flagBit0)
-        {
-            flags = accumulated | 1;
-        }
-
-        accumulated = (byte) flags;
-        if (this.flagBit1)
-        {
-            accumulated = (byte) (flags | 2);
-        }
-
-        flags = accumulated;
-        if (this.flagBit2)
-        {
-            flags = accumulated | 4;
-        }
-
-        accumulated = (byte) flags;
-        if (this.flagBit3)
-        {
-            accumulated = (byte) (flags | 8);
-        }
-
-        writer.writeByte(accumulated);
+        writer.writeByte((byte) this.getFlags());
         // The short casts keep only the low 16 bits, so 70000 is written as 4464.
         writer.writeShortLE((short) this.firstValue);
         writer.writeShortLE((short) this.secondValue);
@@ -66,37 +79,8 @@
     {
         // Masking with 255 keeps both bytes in the range 0 to 255.
         this.type = reader.readUnsignedByte() & 255;
-        int flags = reader.readUnsignedByte() & 255;
-        boolean set;
-        // Only bits 0 to 3 are decoded, one boolean each; any higher bits in the byte are lost.
-        if ((flags & 1) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        this.flagBit0 = set;
-        if ((flags & 2) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        this.flagBit1 = set;
-        if ((flags & 4) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        this.flagBit2 = set;
-        if ((flags & 8) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        this.flagBit3 = set;
+        // Bits 0 to 3 become one boolean each; bits 4 to 7 are kept in upperFlagBits.
+        this.setFlags(reader.readUnsignedByte() & 255);
         this.firstValue = reader.readShort();
         this.secondValue = reader.readShort();
         this.thirdValue = reader.readShort();
